The title on the access settings screen can only be set once the screen's views exist. Adult rows may arrive at any time, before or after the list is set up, but a minor's name that arrives early goes straight to a title view that is not there yet, and nothing keeps the name for later. Please make the title as tolerant as the list: a name set before the views are bound should appear once they are, and the latest name should win. Names set after binding must show immediately, as they do today.

The screen receives two kinds of content from outside: the adult rows and the minor's name for the title. The rows go to mFamilyMembersAdultAdapter through submitList, and that adapter is created lazily and independently of any view. The header comment makes a point of this: list setup and list updates share one instance, whichever runs first. An early list therefore waits in the adapter until the RecyclerView is attached to it.

The title has no such place to wait. setTitleName formats the string and assigns it to mTitle.text in one statement, and mTitle is a getter that reads binding.title on every access. If the call comes before the layout is inflated, there is no title view behind that getter. The RodeoViewBinding delegate probably throws in that state, although its exact behaviour still has to be checked. Whatever it does, the function stores pMinorName nowhere, so the name cannot reach the title later unless the caller sends it again.

The timing is not something the view controls. MdlAccessSettingsMediator calls setTitleName from a lambda that receives the name as its argument, so the moment of the call probably depends on when a stream emits. A value that is already available may well be delivered sooner than one that has to be loaded. The view already accepts either order for the rows, so it should accept either order for the name too.

I will therefore separate remembering the name from showing it. setTitleName stores the name in a nullable mMinorName and then calls a private renderTitle. That function returns without touching the binding if the views are not bound or no name has arrived, and otherwise it sets the text exactly as setTitleName does now. onPostBindViews sets mAreViewsBound after setUpRecyclerView and then calls renderTitle as well, so whichever of the two events comes second is the one that fills the title.

The flag is worth having, even though the binding itself might seem able to answer the question. Catching whatever the delegate throws would tie this class to a failure mode that it does not define, and it could also hide a genuine inflation error. Queuing a lambda for each early call would work, but only the last name matters, so one field is simpler than a list of pending actions. Asking the mediator to wait for the views would move a view concern into the caller and leave the title and the rows with different rules.

Take a call to setTitleName("Minor A") before binding. Under the present lines, it evaluates binding.title immediately, and "Minor A" is not kept. Under the new lines, mMinorName becomes "Minor A", mAreViewsBound is still false, and renderTitle returns. When onPostBindViews runs, the flag becomes true and the title receives mdl__access_settings_title formatted with "Minor A". If "Minor B" also arrives before binding, it replaces "Minor A" in the field, so only "Minor B" is ever shown.

After binding, a caller gets what it gets today: setTitleName("Minor A") stores the name, passes both checks and assigns the same formatted string before it returns. If no name has arrived when onPostBindViews runs, mMinorName is null, and the title view keeps the text that it already has. An empty string is still a name and is formatted as before, because the check is for null only. I do not want to add a rule about blank names here, since that would change a text that callers can get today.

One small difference in timing remains. If a name arrives after inflation but before onPostBindViews reaches its last lines, it is now shown at the end of that method instead of at once. The result on the screen is the same, because the stored name is rendered there. I also keep mMinorName after it has been shown instead of clearing it, so if onPostBindViews ever ran again for a new layout, the title would be filled again, just as the adapter would keep its rows. Both fields are plain properties, which assumes that setTitleName is called on the main thread. It has to be already, since it writes to a TextView.

Two comments need attention. The header says that callers push content "then", meaning after binding, which would no longer describe the contract, so it should say that both kinds of content may arrive at any time. The mTitle getter deserves a note that it is usable only after binding. Tests should pin down four cases: a name set before binding appears afterwards, the later of two early names wins, a name set after binding shows immediately, and binding without any name leaves the title alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the access settings screen. The FwfRodeoView base takes the injected activity and binding
  * callback, inflates the layout and exposes its views through the binding delegate. Once the views
- * are bound, the up button is enabled and the adults list is wired to its adapter. Callers then
- * push adult rows and the title from outside. The adapter is created lazily, so the list setup and
- * list updates share one instance, whichever runs first.
+ * are bound, the up button is enabled and the adults list is wired to its adapter. Callers push
+ * adult rows and the title from outside, before or after the views are bound. The adapter is
+ * created lazily, so the list setup and list updates share one instance, whichever runs first. The
+ * name for the title is remembered, and it is shown as soon as both the name and the title view
+ * are there.
  */
 package com.raldafen.mdlcore.activity.accesssettings
 
@@ -39,11 +41,25 @@
     }
 
     /**
+     * The last name passed to [setTitleName], or null as long as there was none. It is kept after
+     * it has been shown.
+     */
+    private var mMinorName: String? = null
+
+    /**
+     * Turns true in [onPostBindViews]. Until then the title view must not be touched.
+     */
+    private var mAreViewsBound: Boolean = false
+
+    /**
      * Read through the binding on every access instead of being cached.
      */
     private val mAdultsRecyclerView: RecyclerView
         get() = binding.adultMembersRecyclerView
 
+    /**
+     * Only usable once the views are bound, so [renderTitle] is the one place that reads it.
+     */
     private val mTitle: TextView
         get() = binding.title
 
@@ -62,6 +78,9 @@
             setDisplayShowHomeEnabled(true)
         }
         setUpRecyclerView()
+        // A name that arrived before the views were bound is shown now.
+        mAreViewsBound = true
+        renderTitle()
     }
 
     private fun setUpRecyclerView() {
@@ -77,9 +96,25 @@
         mFamilyMembersAdultAdapter.submitList(adultItems)
     }
 
+    /**
+     * May be called before the views are bound. The title then appears once they are, and the last
+     * name passed wins.
+     */
     fun setTitleName(pMinorName: String) {
-        // pMinorName fills the format argument of the title string.
-        mTitle.text = getStringResource(R.string.mdl__access_settings_title, pMinorName)
+        mMinorName = pMinorName
+        renderTitle()
+    }
+
+    /**
+     * Shows the remembered name, or does nothing while the name or the title view is missing.
+     */
+    private fun renderTitle() {
+        val minorName = mMinorName
+        if (!mAreViewsBound || minorName == null) {
+            return
+        }
+        // minorName fills the format argument of the title string.
+        mTitle.text = getStringResource(R.string.mdl__access_settings_title, minorName)
     }
 
 }
